The Wi-Fi line in the cast dialog is unreliable while a connection is being made. After the connect prompt is tapped, the icon can spin forever if nothing connects, and an early "disconnected" report flips it back to the red warning mid-attempt. When the system is connecting by itself, the line still claims the old state. It should say connecting whenever that is true, hide the prompt meanwhile, give up after a reasonable wait or when Wi-Fi is switched off, and go quiet once the panel is dismissed or released, so users can trust it.

The Wi-Fi line is three views, wifiIcon, wifiNameView and connectWifiView, and today they are driven from three unrelated places. bindViews sets the starting icon and, for the dark theme, the name colour. The click listener on connectWifiView sets the connecting icon, text and spin. wifiStateReceiver sets everything for the connected and disconnected cases. No field says what the line currently means, so none of these places can take account of what another has started.

The clearest fault is the spin. The connect click calls WifiUtils.enableWifi, starts a RotateAnimation with a repeat count of Integer.MAX_VALUE and sets the text to R.string.connecting. The only calls to clearAnimation are in the DISCONNECTED and CONNECTED branches of the receiver. If Wi-Fi is already on but no known network is in range, there may be no further state change at all, and then the line claims to be connecting for as long as the dialog stays open.

The opposite fault sits in the same branches. While the radio starts up, the system can probably report DISCONNECTED before it reports anything better. The receiver does not know that the user has just asked for a connection, so it clears the spin, turns the name red and puts back the warning. The user sees the tap apparently fail, and a moment later the network name appears.

The third gap is CONNECTING, which the receiver ignores. If the user taps the network name, goes to the settings screen and picks a network there, the line keeps its red text until the connection is complete. The connect prompt also stays visible during an attempt, because the click never touches its visibility, so a second tap enables Wi-Fi again and restarts the rotation.

I want one owner for the line, so I am moving the views, the receiver and the attempt into an inner class, WifiRow. It keeps two facts apart: reported, the last status the system gave, and attempting, whether a tap is still waiting for a result. What is drawn follows from those two: connecting while an attempt lasts, otherwise whatever was reported. A DISCONNECTED report during an attempt is therefore remembered without being shown.

A smaller fix would be a delayed callback in the click listener plus a flag checked in the receiver. That handles the endless spin, but it adds a fourth place that sets icons, colours and text by hand, and the flag would have to be reset in each of them. With a single show method, each status has one complete appearance, and the theme colours for the name are chosen there for every reported status except DISCONNECTED, which is red in both themes.

An attempt ends in four ways. A CONNECTED report ends it with success. WIFI_STATE_DISABLED ends it at once, since waiting is pointless when Wi-Fi is off; that needs WIFI_STATE_CHANGED_ACTION in the same IntentFilter. Otherwise a timeout of 15000 ms ends it, and so does stopping the row. I choose fifteen seconds as a guess at the time needed to start the radio, scan and obtain an address. A connection that takes longer is not lost, because later reports still update the line.

The timeout does not simply declare failure. It clears attempting and draws reported again. If the last report was DISCONNECTED, the warning and the prompt return. If it was CONNECTING, the line goes on spinning, because the system really is still working and should follow up with a result of its own. reported starts as DISCONNECTED, so an attempt during which nothing is ever heard also ends at the prompt.

Take a tap followed by reports of DISCONNECTED, CONNECTING and CONNECTED. Under the present lines the user sees the spinning icon, then the red warning, which the ignored CONNECTING leaves in place, and finally the SSID. Under the new ones the line spins through the first two reports with the prompt hidden, then shows the SSID. Now take a tap followed by no report. Today the spin has no end; afterwards the line returns to R.string.wifi_not_connected with its prompt after 15000 ms.

Handling CONNECTING from the receiver changes when the spin can begin. The report may arrive just after the dialog is shown, before the icon has been measured, and the present pivot of half the measured size would then be zero, swinging the icon around its corner. I use a pivot relative to the view itself, 0.5f on both axes, which is resolved when the animation runs. Several CONNECTING reports can also follow one another, so spin does nothing if the icon already has an animation; otherwise each report would make it jump back to the start.

Stopping needs care because the dialog is reused. If the user dismisses it during an attempt, the next show must not open on an attempt that nobody is timing any more. stop therefore ends the attempt, draws the reported status and clears the animation before it unregisters. The next registration normally brings the current network state with it, because the system keeps the last such broadcast for new receivers, and that refreshes the line.

release has a gap of its own: it stops the poll and the holder registration but leaves the Wi-Fi receiver registered, and once activity is null the present unregister method skips its work. Stopping the row there, before activity is cleared, closes that. Since a normal dismiss followed by release would then stop twice, a listening flag makes the second call harmless, where an unguarded unregister would throw and print a stack trace. The same flag keeps a repeated show from registering again.

The timeout goes on the existing main-thread handler. stopVpnPolling clears that whole queue, and its comment justifies this by saying that only the poll is posted there, which stops being true. The behaviour remains right, because both onDismiss and release stop the row too, but the comment has to say so. The picker and the activities that build this panel only use its constructor and public methods, whose signatures stay as they are, so nothing changes for them at compile time.

A test should show the dialog, click connect_wifi and send a DISCONNECTED broadcast, then check that the text is still connecting and the prompt is GONE. Advancing the main looper by 15000 ms should bring the prompt back. Further cases worth pinning are WIFI_STATE_DISABLED ending an attempt early, a CONNECTING report with no tap, CONNECTED arriving after the timeout, a dismiss in the middle of an attempt followed by another show, and release on an open dialog leaving no receiver registered.

@@ -3,9 +3,9 @@
  * layout, themes it for the dark or light variant and wraps it in an AlertDialog whose disconnect,
  * cancel and feedback buttons route to the listeners inherited from CastPanelBase. A
  * DeviceListView reports list changes through onDataSetChanged, which swaps the container between
- * a searching view and the device list. showDialog starts a Wi-Fi state receiver, the holder
- * registration and a one-second VPN poll on a main-thread handler, and onDismiss stops all three
- * again, so the two methods must stay paired.
+ * a searching view and the device list. WifiRow owns the Wi-Fi line. showDialog starts that row,
+ * the holder registration and a one-second VPN poll on a main-thread handler, and onDismiss stops
+ * all three again, so the two methods must stay paired.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -62,14 +63,17 @@
     private View searchView;
     private View progressBar;
     private View dividerTop;
-    private TextView wifiNameView;
-    /**
-     * Kept after bindViews so the Wi-Fi receiver and showDialog can pick the matching colors and
-     * icons later.
+    /**
+     * How long a tap on the connect prompt may go without a connection before the Wi-Fi line falls
+     * back to what the system last reported.
+     */
+    private static final long WIFI_ATTEMPT_TIMEOUT_MS = 15000;
+    /**
+     * Kept after bindViews so the Wi-Fi row and showDialog can pick the matching colors and icons
+     * later.
      */
     private boolean darkTheme;
-    private ImageView wifiIcon;
-    private View connectWifiView;
+    private WifiRow wifiRow;
     private SupportedDevicesDialog supportedDevicesDialog;
     /**
      * Found inside searchView, so this entry can only be seen while the device list is empty.
@@ -88,8 +92,8 @@
     private MediaItem selectedItem;
     private AlertDialog dialog;
     /**
-     * Bound to the main looper. In this class only the VPN poll is posted to it, which is why
-     * stopVpnPolling can clear its whole queue.
+     * Bound to the main looper. It carries the VPN poll and the Wi-Fi row's attempt timeout. Both
+     * end on dismiss and on release, which is why stopVpnPolling can clear its whole queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -186,39 +190,6 @@
     };
 
     /**
-     * Registered only while the dialog is showing, and only Wi-Fi NetworkInfo is handled.
-     * DISCONNECTED switches to the caution icon and shows the connect prompt. CONNECTED restores
-     * the themed icon, shows the SSID and hides the prompt. Other states change nothing, so the
-     * icon spin started by the connect prompt keeps turning until one of these two arrives.
-     */
-    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (NetworkInfo.State.DISCONNECTED.equals(info.getState())) {
-                    // Stops the rotation that the connect prompt's click may have started.
-                    wifiIcon.clearAnimation();
-                    wifiIcon.setImageResource(R.drawable.ic_icon_wifi_caution);
-                    wifiNameView.setTextColor(Color.parseColor("#eb4242"));
-                    wifiNameView.setText(R.string.wifi_not_connected);
-                    connectWifiView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (NetworkInfo.State.CONNECTED.equals(info.getState())) {
-                    wifiIcon.clearAnimation();
-                    wifiIcon.setImageResource(darkTheme ? R.drawable.ic_wifi_dkt : R.drawable.ic_wifi_weaker);
-                    // The same colors bindViews and the connect prompt use, so the tint stays
-                    // steady through connecting and connected.
-                    wifiNameView.setTextColor(Color.parseColor(darkTheme ? "#80ffffff" : "#61000000"));
-                    wifiNameView.setText(WifiUtils.getWifiInfo(context).getSSID());
-                    connectWifiView.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
-
-    /**
      * Called once from the constructor, before the dialog exists. It wires the main layout and the
      * searching layout, and sets colors and icons for the chosen theme.
      */
@@ -244,45 +215,7 @@
         refreshButton.setOnClickListener(this);
         refreshButton.setImageResource(dark ? R.drawable.ic_icon_refresh_dkt : R.drawable.ic_icon_refresh_normal);
 
-        wifiIcon = (ImageView) rootView.findViewById(R.id.imageView);
-        wifiIcon.setImageResource(dark ? R.drawable.ic_wifi_dkt : R.drawable.ic_wifi_weaker);
-
-        wifiNameView = (TextView) rootView.findViewById(R.id.wifi_name);
-        if (dark) {
-            wifiNameView.setTextColor(Color.parseColor("#80ffffff"));
-        }
-        wifiNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWifiSettings();
-            }
-        });
-        connectWifiView = rootView.findViewById(R.id.connect_wifi);
-        connectWifiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("cast_to", "open_wifi");
-                WifiUtils.enableWifi(activity);
-                // Switches to the connecting icon and spins it until the receiver calls
-                // clearAnimation on a Wi-Fi state change.
-                wifiIcon.setImageResource(dark ? R.drawable.ic_icon_wifi_connecting_dkt : R.drawable.ic_icon_wifi_connecting);
-                // The pivot is half the measured size. For example, a 48x48 icon turns about (24,
-                // 24).
-                RotateAnimation rotate = new RotateAnimation(0f, 360f,
-                        wifiIcon.getMeasuredWidth() / 2,
-                        wifiIcon.getMeasuredHeight() / 2);
-                // One turn every 500 ms, repeated Integer.MAX_VALUE times.
-                rotate.setDuration(500);
-                rotate.setRepeatCount(Integer.MAX_VALUE);
-                rotate.setRepeatMode(-1);
-                rotate.setInterpolator(new LinearInterpolator());
-                wifiIcon.setAnimation(rotate);
-                rotate.start();
-
-                wifiNameView.setTextColor(Color.parseColor(dark ? "#80ffffff" : "#61000000"));
-                wifiNameView.setText(R.string.connecting);
-            }
-        });
+        wifiRow = new WifiRow(rootView);
 
         // Built here but attached to the container only by updateDeviceViews, when there are no
         // devices.
@@ -462,7 +395,7 @@
             if (w != null) {
                 w.setBackgroundDrawable(new ColorDrawable(darkTheme ? Color.parseColor("#212121") : Color.WHITE));
             }
-            registerWifiReceiver();
+            wifiRow.start();
             ClickableListAdapter<ConnectableDevice> adapter = deviceList.getAdapter();
             // Returning here skips holder registration and polling, but the receiver is already
             // registered; onDismiss still unregisters it.
@@ -546,30 +479,6 @@
         }
     }
 
-    private void registerWifiReceiver() {
-        if (activity != null) {
-            try {
-                activity.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Exceptions are caught because unregistering a receiver that is not registered throws, which
-     * happens if onDismiss runs twice without a show in between.
-     */
-    private void unregisterWifiReceiver() {
-        if (activity != null) {
-            try {
-                activity.unregisterReceiver(wifiStateReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     @Override
     public void dismissCurrent() {
         // Does nothing once release has run or the activity is finishing or destroyed. Otherwise
@@ -581,9 +490,9 @@
     }
 
     /**
-     * After release, the activity is null. showDialog and dismissCurrent then do nothing, and the
-     * receiver calls skip registration. A dialog still showing gets no onDismiss from a destroyed
-     * activity, so polling and the holder registration end here too.
+     * After release, the activity is null, and showDialog and dismissCurrent then do nothing. A
+     * dialog still showing gets no onDismiss from a destroyed activity, so polling, the Wi-Fi row
+     * and the holder registration end here too.
      */
     @Override
     public void release() {
@@ -591,6 +500,8 @@
         // panel.
         deviceList.stopDiscovery();
         stopVpnPolling();
+        // Needs the activity to unregister its receiver, so it runs before the field is cleared.
+        wifiRow.stop();
         try {
             ExtendedHolder.getSharedInstance().unregister(this);
         } catch (Exception e) {
@@ -628,7 +539,7 @@
     public void onDismiss(DialogInterface dialog) {
         stopVpnPolling();
         clearSelection();
-        unregisterWifiReceiver();
+        wifiRow.stop();
         try {
             ExtendedHolder.getSharedInstance().unregister(this);
         } catch (Exception e) {
@@ -639,6 +550,175 @@
         }
     }
 
+    private enum WifiStatus {
+        CONNECTED, CONNECTING, DISCONNECTED
+    }
+
+    /**
+     * The Wi-Fi line: icon, network name and connect prompt. It shows the status the system last
+     * reported, except during an attempt, which a tap on the prompt starts and which always reads
+     * as connecting. A connection, Wi-Fi being switched off, the timeout or stop ends the attempt.
+     */
+    private class WifiRow {
+        private final ImageView icon;
+        private final TextView name;
+        private final View connectPrompt;
+        private WifiStatus reported = WifiStatus.DISCONNECTED;
+        private String ssid;
+        private boolean attempting;
+        private boolean listening;
+
+        private final Runnable attemptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endAttempt();
+                render();
+            }
+        };
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        endAttempt();
+                        report(WifiStatus.DISCONNECTED);
+                    }
+                    return;
+                }
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+                    return;
+                }
+                if (NetworkInfo.State.CONNECTED.equals(info.getState())) {
+                    endAttempt();
+                    ssid = WifiUtils.getWifiInfo(context).getSSID();
+                    report(WifiStatus.CONNECTED);
+                } else if (NetworkInfo.State.CONNECTING.equals(info.getState())) {
+                    report(WifiStatus.CONNECTING);
+                } else if (NetworkInfo.State.DISCONNECTED.equals(info.getState())) {
+                    // Only remembered during an attempt: the radio may report this while starting.
+                    report(WifiStatus.DISCONNECTED);
+                }
+            }
+        };
+
+        WifiRow(View rootView) {
+            icon = (ImageView) rootView.findViewById(R.id.imageView);
+            icon.setImageResource(darkTheme ? R.drawable.ic_wifi_dkt : R.drawable.ic_wifi_weaker);
+            name = (TextView) rootView.findViewById(R.id.wifi_name);
+            if (darkTheme) {
+                name.setTextColor(Color.parseColor("#80ffffff"));
+            }
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openWifiSettings();
+                }
+            });
+            connectPrompt = rootView.findViewById(R.id.connect_wifi);
+            connectPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Analytics.logEvent("cast_to", "open_wifi");
+                    WifiUtils.enableWifi(activity);
+                    endAttempt();
+                    attempting = true;
+                    handler.postDelayed(attemptTimeout, WIFI_ATTEMPT_TIMEOUT_MS);
+                    render();
+                }
+            });
+        }
+
+        void start() {
+            if (listening) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            try {
+                activity.registerReceiver(receiver, filter);
+                listening = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Safe to call again, as release usually follows a dismiss. An unfinished attempt is not
+         * carried over to the next show.
+         */
+        void stop() {
+            if (attempting) {
+                endAttempt();
+                render();
+            }
+            icon.clearAnimation();
+            if (!listening) {
+                return;
+            }
+            listening = false;
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void endAttempt() {
+            attempting = false;
+            handler.removeCallbacks(attemptTimeout);
+        }
+
+        private void report(WifiStatus status) {
+            reported = status;
+            render();
+        }
+
+        private void render() {
+            show(attempting ? WifiStatus.CONNECTING : reported);
+        }
+
+        private void show(WifiStatus status) {
+            boolean offline = status == WifiStatus.DISCONNECTED;
+            name.setTextColor(Color.parseColor(offline ? "#eb4242" : (darkTheme ? "#80ffffff" : "#61000000")));
+            connectPrompt.setVisibility(offline ? View.VISIBLE : View.GONE);
+            if (status == WifiStatus.CONNECTING) {
+                icon.setImageResource(darkTheme ? R.drawable.ic_icon_wifi_connecting_dkt : R.drawable.ic_icon_wifi_connecting);
+                name.setText(R.string.connecting);
+                spin();
+                return;
+            }
+            icon.clearAnimation();
+            if (offline) {
+                icon.setImageResource(R.drawable.ic_icon_wifi_caution);
+                name.setText(R.string.wifi_not_connected);
+            } else {
+                icon.setImageResource(darkTheme ? R.drawable.ic_wifi_dkt : R.drawable.ic_wifi_weaker);
+                name.setText(ssid);
+            }
+        }
+
+        /**
+         * One turn every 500 ms until clearAnimation. A spin already running is left alone, so
+         * repeated connecting reports do not make the icon jump.
+         */
+        private void spin() {
+            if (icon.getAnimation() != null) {
+                return;
+            }
+            // A relative pivot also works when the icon has not been measured yet.
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(500);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            icon.startAnimation(rotate);
+        }
+    }
+
     /**
      * DeviceListView passes each removed device to listeners of this type.
      */
